Tidy up WaypointMover so that its rules can be read without decoding them. Today the map and zone pair is saved in one method and compared and travelled to in another, each spelling out both fields. Entries of the integer table are read by bare position, with entry 0 serving two unrelated purposes, and toString reuses one variable for two different texts. Each idea should be stated once, under a name that says what it is for. Stopping, returning, walking and the text from toString must all behave exactly as they do now.

The class has a small job: setTarget records where the actor is and which waypoint is wanted, and tick then decides between stopping, going back to the recorded place and walking to the waypoint. The logic is correct as far as I can see. What is awkward is that the reader has to rebuild the rules from raw field pairs and table positions, because none of the concepts involved has a name.

The clearest case is the recorded place. It is always a pair, mapId plus zoneId, yet setTarget copies the two halves separately from MapInfo, tick compares them separately, and the travelTo call passes them separately again. If the notion of where the task belongs ever gains a third part, three spots must change together, and a missed one would make the mover record one thing and check another.

I want that pair handled by three small private methods: one that records the current map and zone, one that says whether the actor is still there, and one that travels back. They sit next to each other, so the recording and the comparison can be checked against each other at a glance. setTarget and tick then only state intent. I keep the reset call first in setTarget and the assignment of target last, so the order of work there is unchanged.

The condition in tick needs some care. At present it is autoReturn and (map differs or zone differs). I prefer a positive question for the helper, namely whether map and zone both match, and negate it at the call. The negation of both matching is exactly either one differing, so the branch is the same. Actor.autoReturn remains the left operand in tick, so with it switched off the map and zone are still not looked at.

Take a recorded map 5 and zone 2, with autoReturn on and the actor now in map 5, zone 3. The present condition finds the maps equal and the zones different, so it calls travelTo with 5 and 2. With the helper, the map test is true and the zone test false, so the answer is false, its negation is true, and the same travelTo call follows. If the actor is in map 5, zone 2, both forms fall through to goToWaypoint. With autoReturn off, both forms go there too, whatever the zone.

The second awkwardness is the integer table. Entry 0 is compared with zero to produce the argument of stop, and the same entry is compared with target in toString to choose a label. Entry 1 is passed twice as the last two arguments of travelTo. Bare numbers hide that the first is shared between two purposes. I give each purpose its own named position, two of them equal to 0, with a comment saying that the entry is shared. A single name for entry 0 would be shorter, but it would be misleading in one of its two uses.

I considered replacing the table reads with literal values, which would be simpler still, but that would tie the code to whatever the table holds, and this cleanup has no business deciding that. Every read therefore still goes to the table at run time and at the same position. The only difference is that the return trip reads entry 1 once into a local and passes it twice, which gives travelTo the same two values.

In toString, the variable label first holds the prefix and is then overwritten with one of two endings, while a separate builder carries the prefix along. One variable for the ending, chosen by a conditional expression, is enough. I keep a StringBuilder constructed from the prefix rather than switching to plain concatenation, because the two treat a null prefix differently and there is no reason to open that question. If entry 0 holds 7, a target of 7 yields prefix, labelSelected and the closing bracket, and a target of 8 yields prefix, labelOther and the bracket, before and after.

The code also reaches intTable and labelOther through this, although both are declared static, which suggests per-instance state that does not exist. The other two labels are probably static as well. I drop the qualifier wherever I touch these reads, and keep it on target, mapId and zoneId, so the spelling tells shared data from the state of one task.

Nothing public changes: target, setTarget and toString keep their names and signatures, and the new methods and constants are private. It should still be checked that BaseTask has no methods with the new names, since a private method could clash with an inherited one. A test should pin four cases for tick: stop requested, only the map differing, only the zone differing, and both matching, with autoReturn both on and off for the last three. For toString, one target equal to entry 0 and one different from it are sufficient.

@@ -5,17 +5,16 @@
     
     public void setTarget(int t) {
         super.reset();
-        this.mapId = MapInfo.mapId;
-        this.zoneId = MapInfo.zoneId;
+        rememberAssignedZone();
         this.target = t;
     }
     
     @Override
     protected void tick() {
         if (shouldStop(Actor.getInstance())) {
-            stop(this.intTable[0] != 0);
-        } else if (Actor.autoReturn && (MapInfo.mapId != this.mapId || MapInfo.zoneId != this.zoneId)) {
-            travelTo(this.mapId, this.zoneId, this.intTable[1], this.intTable[1]);
+            stop(intTable[STOP_ARG_SLOT] != 0);
+        } else if (Actor.autoReturn && !isInAssignedZone()) {
+            returnToAssignedZone();
         } else {
             goToWaypoint(this.target);
         }
@@ -23,14 +22,33 @@
     
     @Override
     public String toString() {
-        String label = this.labelPrefix;
-        StringBuilder builder = new StringBuilder(label);
-        if (this.target == this.intTable[0]) {
-            label = this.labelSelected;
-        } else {
-            label = this.labelOther;
-        }
-        return builder.append(label).append(")").toString();
+        String label = this.target == intTable[SELECTED_TARGET_SLOT] ? labelSelected : labelOther;
+        return new StringBuilder(labelPrefix).append(label).append(")").toString();
+    }
+    
+    // --- Assigned zone ---
+    
+    /**
+     * Records the current map and zone as the place this task belongs to.
+     */
+    private void rememberAssignedZone() {
+        this.mapId = MapInfo.mapId;
+        this.zoneId = MapInfo.zoneId;
+    }
+    
+    /**
+     * Tells whether both the current map and the current zone are the recorded ones.
+     */
+    private boolean isInAssignedZone() {
+        return MapInfo.mapId == this.mapId && MapInfo.zoneId == this.zoneId;
+    }
+    
+    /**
+     * Travels back to the recorded map and zone.
+     */
+    private void returnToAssignedZone() {
+        int travelArg = intTable[TRAVEL_ARG_SLOT];
+        travelTo(this.mapId, this.zoneId, travelArg, travelArg);
     }
     
     // --- String obfuscation ---
@@ -41,6 +59,14 @@
     
     // --- Integer tables ---
     private static int[] intTable;
+    
+    // Positions in intTable. Entry 0 is shared by two unrelated uses.
+    /** Compared with zero to get the argument of stop. */
+    private static final int STOP_ARG_SLOT = 0;
+    /** The target that toString shows with labelSelected. */
+    private static final int SELECTED_TARGET_SLOT = 0;
+    /** Passed as both of the last two arguments of travelTo. */
+    private static final int TRAVEL_ARG_SLOT = 1;
     
     // --- Anti-tamper ---
     private static int opaqueGuard;
